Video hotspots are sized and positioned once, when they are added, from the container's measured height at that moment. If the container has not been measured yet, the vertical offset and image height come out as 0. If it later changes size, for example when the video goes full screen, hotspots keep their old pixel offsets and drift off the thing they point at. Text and image hotspots should stay at their configured fractions as the container is first laid out or resized. Centred text hotspots stay centred, and closed hotspots must stop following the container.

The hotspot data describes places as fractions, but checkVideoJsonType turns them into pixels exactly once. The text variant with non-zero coordinates sets leftMargin from pos_x times Util.getScreenWidth() and topMargin from pos_y times group.getMeasuredHeight(). The image variant does the same, and it also derives the picture's height and width from show_height and show_width. Nothing in those lines revisits the numbers afterwards, and the method comment itself warns that group should already be measured, or the values come out as 0.

Take a point with pos_y 0.5 in a container measured at 600 px. Today topMargin becomes 300. If the container then grows to 1080 px, the margin is still 300, a little over a quarter of the way down instead of halfway. With the new behaviour the first placement is the same 300, and after the resize the margin is computed again as 540. An image with show_height 0.25 goes from 150 px to 270 px in the same situation, where today it stays at 150.

The unmeasured case is the same fault seen earlier in the view's life. With getMeasuredHeight() at 0, pos_y 0.5 gives a topMargin of 0, and show_height 0.25 gives a picture height of 0, so the image is effectively invisible. Once the container is laid out at 1080 px, its height goes from 0 to 1080, which is a size change like any other, so one mechanism can cover both cases. Callers then no longer need to time the call around measurement.

I could ask callers to remove and recreate hotspots on every resize. Both full-screen video fragments and CmsDetailVideo call this method with their own containers, so each would need the same logic, and recreating an image hotspot would probably request its picture again. Posting the whole method until the container is measured is no better: it delays the map entry that callers may read straight away, and it does nothing for later resizes. Keeping the follow-up here leaves the signature and the callers alone.

So I want a small helper, followGroupSize, that runs a placement immediately and again whenever the group's size changes. Running it at once matters: a measured container gives the same margins as today before addView, so there is no visible jump. The listener has to compare old and new width and height, because a layout-change callback can arrive for a layout pass that leaves the bounds alone. The placement itself calls setLayoutParams, which requests another layout, so reacting to every callback would keep the layout running forever. It also posts the placement instead of running it inside the callback, since requesting layout in the middle of a layout pass is unreliable.

The trap is in the layout params. The overlay starts with FrameLayout.LayoutParams, but addView on a different kind of container converts them to that container's own type. TmsFullVideoFragment passes something named controlRl, which is probably a RelativeLayout. Setting the captured frameParams again after attachment could then fail with a ClassCastException at the next measure. The position helper therefore reads whatever params the overlay currently holds, as MarginLayoutParams, changes the two margins and sets them back. Before addView that is still the original frameParams object, so the first placement goes through the same path. The picture does not have this problem, because its parent is always the LinearLayout built here and its params are already of that type.

Lifetime is the other concern. A listener on the group holds the overlay, so it must not outlive it. I tie it to the followed view's attach state: it is registered when the view is attached to the window and removed when it is detached. That has to be set up before addView, because adding to an attached group fires the attach callback at once. Closing a hotspot calls removeView, which detaches it and ends the following. If a posted placement is still pending at that point, it only touches the params of a view that is no longer displayed.

The text variant with both coordinates at 0 needs nothing new, because Gravity.CENTER is evaluated by the container at each layout. The image variant keeps its rule that zero coordinates mean the top-left corner. Horizontal values stay based on the screen width, not the container width, so their meaning does not change; they are simply read again when a placement runs.

Two things are worth checking in the callers. If one of them moves an overlay by changing its margins, the next resize will put it back at its fractions. And a container whose height wraps its content could be enlarged by an overlay placed near the bottom, which would trigger another placement; the video containers probably take their height from their own layout, but that should be confirmed.

A test should add a text and an image point to a container with no size, lay it out at 1080 px, let the posted work run and expect a topMargin of 540 for pos_y 0.5. It should then resize to 600 px and expect 300, with the picture height at 150 for show_height 0.25. Running it with both a FrameLayout and a RelativeLayout pins down the params handling. A last case closes a hotspot, resizes the container and checks that the removed view's margins stay as they were.

@@ -81,8 +81,8 @@
      * point's guid; disabled points add nothing. A show_icon of 0 yields a text button, and any
      * other value yields an image button whose picture id is show_icon. Both variants carry a
      * close icon that removes the overlay, drops the map entry and marks the point as closed by
-     * the user. Positions and sizes use group's measured height, so group should already be
-     * measured, or those values come out as 0.
+     * the user. Positions and sizes use group's measured height and are worked out again whenever
+     * group changes size while the overlay is attached, so group may still be unmeasured here.
      */
     static void checkVideoJsonType(Context context, InteractiveVideoJsonBean.PointsDataBean item, ViewGroup group, final Map<String, View> map, OnVideoJsonClickListener clickListener) {
         if (!item.isEnable()) return;
@@ -135,9 +135,7 @@
                 frameParams.gravity = Gravity.CENTER;
                 linearLayout.setLayoutParams(frameParams);
             } else {
-                frameParams.leftMargin = (int) (item.getPos_x() * Util.getScreenWidth());
-                frameParams.topMargin = (int) (item.getPos_y() * group.getMeasuredHeight());
-                linearLayout.setLayoutParams(frameParams);
+                followGroupSize(group, linearLayout, () -> placeOverlay(item, linearLayout, group));
             }
 
             group.addView(linearLayout);
@@ -164,15 +162,15 @@
             // Width and height are fractions too: show_width scales the screen width and
             // show_height the container's measured height, and 0 keeps wrap_content. For example,
             // show_width 0.3 on a 1080 px screen gives 324 px.
-            if (item.getShow_height() != 0) {
-                int height = (int) (group.getMeasuredHeight() * item.getShow_height());
-                params.height = height;
-            }
-            if (item.getShow_width() != 0) {
-                int width = (int) (Util.getScreenWidth() * item.getShow_width());
-                params.width = width;
-            }
-            contentImg.setLayoutParams(params);
+            followGroupSize(group, contentImg, () -> {
+                if (item.getShow_height() != 0) {
+                    params.height = (int) (group.getMeasuredHeight() * item.getShow_height());
+                }
+                if (item.getShow_width() != 0) {
+                    params.width = (int) (Util.getScreenWidth() * item.getShow_width());
+                }
+                contentImg.setLayoutParams(params);
+            });
             linearLayout.addView(contentImg);
 
             ImageView closeImg = new ImageView(context);
@@ -181,9 +179,7 @@
 
             // Unlike the text variant, zero coordinates are not centered here; they place the
             // overlay at the top-left corner of group.
-            frameParams.leftMargin = (int) (item.getPos_x() * Util.getScreenWidth());
-            frameParams.topMargin = (int) (item.getPos_y() * group.getMeasuredHeight());
-            linearLayout.setLayoutParams(frameParams);
+            followGroupSize(group, linearLayout, () -> placeOverlay(item, linearLayout, group));
 
             group.addView(linearLayout);
             map.put(item.getGuid(), linearLayout);
@@ -319,6 +315,43 @@
         return result;
     }
 
+    /**
+     * Sets the overlay's margins from the point's pos_x and pos_y fractions. It changes the params
+     * the overlay holds at the moment, because addView may have converted them to group's own type.
+     */
+    static void placeOverlay(InteractiveVideoJsonBean.PointsDataBean item, View overlay, ViewGroup group) {
+        ViewGroup.MarginLayoutParams overlayParams = (ViewGroup.MarginLayoutParams) overlay.getLayoutParams();
+        overlayParams.leftMargin = (int) (item.getPos_x() * Util.getScreenWidth());
+        overlayParams.topMargin = (int) (item.getPos_y() * group.getMeasuredHeight());
+        overlay.setLayoutParams(overlayParams);
+    }
+
+    /**
+     * Runs placement now and again each time group changes size while view is attached to a
+     * window. Call it before view is added, so that the attach callback is not missed.
+     */
+    static void followGroupSize(ViewGroup group, View view, Runnable placement) {
+        placement.run();
+        // Only a real size change counts: placement requests a layout itself. It is posted because
+        // a layout request made during a layout pass may be lost.
+        View.OnLayoutChangeListener sizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post(placement);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                group.addOnLayoutChangeListener(sizeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                group.removeOnLayoutChangeListener(sizeListener);
+            }
+        });
+    }
+
     interface OnClickListener {
         void onClick();
     }
